On the create-user form, a role combo with nothing selected still puts a role into the user being edited, one that has no type. Choosing the additional role before the medical one is enough to cause it. The blank entry is not recognised on the next change, so blanks can pile up and travel along with the save. The user should only carry roles that are actually selected: an empty combo should count as no role, and entries without a type should not survive. Picking a type, or choosing NONE for the additional role, should keep working as it does now.

The role sync in updateOrAddRoles runs on two occasions: before a save, and every time the details pane reports a rights change through onChangeRightsSelect. The second is the one that matters here. A rights change can arrive while the form is half filled in, so one of the two combos may well have no selection, and getSelectedItem on a JavaFX selection model then returns null. The present code never considers that value.

On the medical side, when no medical role has been found, a new FXUserRole is created and added to the list unconditionally, and then its type is set to whatever the combo returns. With an empty combo that is null, so the model gains a role that stands for nothing. If a medical role did exist, its type is overwritten with null, which turns a good entry into a blank one.

The additional side has the same hole in another shape. Its first condition is that no additional role exists and the selected type differs from RoleType.NONE. Null differs from NONE, so an empty combo passes the test and a role with a null type is created, linked and added. If an additional role exists and the combo is empty, the last branch writes null into it. Only an explicit NONE is treated as absence.

The damage grows because a blank role cannot be found again. The search that fills medicalRole and additionalRole goes by role type, as far as I can infer, and a null type should belong to neither group. Take a user with no roles, where ADDITIONAL_X is picked first and the medical combo is still empty. The present lines give a blank role followed by ADDITIONAL_X. When MEDICAL_B is then picked, the blank one is not taken for the medical role, so a third entry is added and the list reads blank, ADDITIONAL_X, MEDICAL_B. Both combos are now properly filled, yet the blank entry is still there when the listeners are told.

With the new lines the first selection gives just ADDITIONAL_X, because an empty medical combo contributes nothing. The second gives ADDITIONAL_X, MEDICAL_B. The opposite order is worth following too, with an additional combo that really is empty and not preset to NONE: picking MEDICAL_A and then MEDICAL_B today leaves MEDICAL_B plus two blanks, one per change, while the new lines leave MEDICAL_B alone. Whether the additional combo starts out at NONE is decided in the details pane and I still have to check it, but the medical case does not depend on that.

One tempting shortcut is to skip the sync entirely in onChangeRightsSelect until both combos have a selection. I reject that because the comment there promises that listeners read the current selection from the model. Skipping would leave the model stale after the first choice, so a listener reacting to the additional role would not see it. The sync has to run each time and be right for a partial form.

The other shortcut is to clean out untyped roles only when saving. That would fix what is saved but would still hand blank roles to the listeners on every rights change, and anything there that switches on the role type could trip over null. Cleaning up inside the sync itself covers both occasions with one rule.

Both combos now need the same decision: no type means the current role goes, a type means the current role is reused or a new one is made. Writing that out twice is how the two sides came to differ, so I put it in a private helper, syncRole, which takes the list, the role that was found and the selected type. The additional call translates NONE to null before handing it over, since for that combo both mean no role. The medical call passes its selection untouched, because the present code gives NONE no special meaning there and I do not want to introduce one.

Roles may also arrive already blank in the user given to setModel. I drop those at the top of the sync, before the search. It keeps the rule simple, namely that no role without a type is left after a sync, and it means the search never has to ask a group whether it contains null, which some collection types refuse with an exception. The list is already changed in place with add and remove, so removeIf asks nothing substantially new of it.

Two small differences come with the shared helper. A reused additional role is now linked to the model again, as the medical role always has been; for a role that already belongs to this user that should have no effect. A new medical role is also added to the list only once its user and type are set, as already happens for a new additional role, so nothing watching the list sees it half built. The list order is unaffected, because the medical side is still handled first and new roles are still appended. Handing the list back with setRoles stays as it is.

There is a neighbouring weakness that I leave alone. If a user holds several typed roles of the same group, only one of them follows the combo and the others remain. That is a question about what such a user means, not about empty selections, and the blanks this form produces do not depend on it. On the save side, validation probably refuses an empty medical combo already, so I expect the visible gain there to be the absence of leftovers and not a new way to save without a medical role.

A test should drive onChangeRightsSelect with the medical combo empty and ADDITIONAL_X selected, and expect exactly one role; then select MEDICAL_B and expect exactly two, neither with a null type. It should also clear a combo whose role exists and expect that role to be gone, start from a model containing a blank role and expect it dropped, and repeat the event to show the list does not grow. The existing behaviour deserves a check as well: MEDICAL_A and ADDITIONAL_X with the combos at MEDICAL_B and NONE must still end as MEDICAL_B, reusing the same role object.

@@ -5,8 +5,8 @@
  * once, on the first attach. A presenter pushes the model, lookup hints, license and errors in
  * through the CreateUserManagementView setters, which delegate to the details pane. Edits reported
  * by the details pane through UserDetailsPaneListener are forwarded to the registered listeners.
- * Saving validates, copies the role combos into the model, masks and disables the view and
- * notifies listeners, and done() then lifts the mask.
+ * Saving validates, copies the role combos into the model (an empty combo gives no role), masks
+ * and disables the view and notifies listeners, and done() then lifts the mask.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -202,7 +202,8 @@
     @Override
     public void onChangeRightsSelect() {
         // The roles are synced from the combos before listeners are told, so they read the current
-        // selection from the model.
+        // selection from the model. The form may be half filled in at this point; a combo without
+        // a selection then simply has no role in the model.
         updateOrAddRoles();
         listeners.forEach(CreateUserManagementViewListener::onChangeRightsSelect);
     }
@@ -284,14 +285,19 @@
     }
 
     /**
-     * Copies the two role combos into the model's role list. The medical role is reused if one
-     * exists, or created, and always gets the medical combo's selection. An additional role is
-     * created when the combo is not NONE and none exists, and removed when the combo is NONE.
+     * Copies the two role combos into the model's role list. For each combo with a selection, the
+     * matching role is reused if one exists, or created, and gets the selected type. A combo
+     * without a selection stands for no role, so its existing role is removed; NONE in the
+     * additional combo means the same. Roles without a type are dropped, so none is left in the
+     * model afterwards.
      * Example: roles [MEDICAL_A, ADDITIONAL_X] with the combos set to MEDICAL_B and NONE give
      * [MEDICAL_B].
      */
     protected void updateOrAddRoles() {
         final List<FXUserRole> userRoles = model.getRoles();
+        // A role without a type belongs to neither combo and would never be found again, so it is
+        // dropped before the search.
+        userRoles.removeIf(role -> role.getRoleType() == null);
         // first find the medical role if there was any (which is to be selected in the medical role combobox)
         FXUserRole medicalRole = null;
         FXUserRole additionalRole = null;
@@ -304,25 +310,12 @@
                 additionalRole = role;
             }
         }
-        if (medicalRole == null) {
-            medicalRole = new FXUserRole();
-            userRoles.add(medicalRole);
-        }
-        // Also links a freshly created role to the model.
-        medicalRole.setUser(model);
-        medicalRole.setRoleType(getUserDetailsPane().getMedicalRoleCombo().getSelectionModel().getSelectedItem());
+        final RoleType medicalRoleType = getUserDetailsPane().getMedicalRoleCombo().getSelectionModel().getSelectedItem();
+        syncRole(userRoles, medicalRole, medicalRoleType);
 
         final RoleType additionalRoleType = getUserDetailsPane().getAdditionalRoleCombo().getSelectionModel().getSelectedItem();
-        if (additionalRole == null && additionalRoleType != RoleType.NONE) {
-            additionalRole = new FXUserRole();
-            additionalRole.setUser(model);
-            additionalRole.setRoleType(additionalRoleType);
-            userRoles.add(additionalRole);
-        } else if (additionalRole != null && additionalRoleType == RoleType.NONE) {
-            userRoles.remove(additionalRole);
-        } else if (additionalRole != null) {
-            additionalRole.setRoleType(additionalRoleType);
-        }
+        // NONE is the additional combo's explicit way of saying that there is no such role.
+        syncRole(userRoles, additionalRole, additionalRoleType == RoleType.NONE ? null : additionalRoleType);
         // Writes the same list, now changed in place, back to the model.
         model.setRoles(userRoles);
     }
@@ -446,6 +439,27 @@
     }
 
     /**
+     * Brings one role of the list in line with its combo. A null selectedType means no role: the
+     * current one, if any, is removed. Otherwise the current role is reused, or a new one is
+     * appended when currentRole is null.
+     */
+    private void syncRole(final List<FXUserRole> userRoles, final FXUserRole currentRole, final RoleType selectedType) {
+        if (selectedType == null) {
+            if (currentRole != null) {
+                userRoles.remove(currentRole);
+            }
+            return;
+        }
+        final FXUserRole role = currentRole == null ? new FXUserRole() : currentRole;
+        // Also links a freshly created role to the model.
+        role.setUser(model);
+        role.setRoleType(selectedType);
+        if (currentRole == null) {
+            userRoles.add(role);
+        }
+    }
+
+    /**
      * A failed validation leaves listeners unnotified and calls done(), so the form stays usable
      * with its errors shown.
      */
